Sharing a picture through one of the Bitmap-based targets (the two WeChat rows and the Weibo row) can crash the share screen. The picked image is decoded at full resolution, so a typical camera photo needs tens of megabytes of heap before anything is shared. When that allocation fails, the error is not caught and the app goes down instead of closing the screen. The picked image should be decoded at a size that comfortably fits in memory and is still good for sharing. A shortage of memory should never crash the screen. Small images and non-images should behave as they do today.

For request code WECHAT_PHOTO_ZOOM, onActivityResult opens the picked Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream and hands the Bitmap to swichShareWeChatChannle. This branch serves all three Bitmap-based share types, sharewechat, sharewechatzone and shareweibo, because the Weibo row also starts the picker with WECHAT_PHOTO_ZOOM. Whatever the user picks is therefore decoded at its full pixel size, in ARGB_8888, on the main thread.

That is the weakness. A 4000 by 3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. On many devices that is close to or above the per-app heap limit. When the allocation fails, BitmapFactory throws OutOfMemoryError. The surrounding try only catches Exception, and an Error is not an Exception, so it escapes onActivityResult. The finish() call after the branch never runs, and the process crashes. The user picked a perfectly normal photo and lost the app.

There is a second, softer reason to shrink the image. The share helpers almost certainly compress or re-encode the Bitmap for the platform SDKs, and those SDKs probably put limits on the image data they accept. A full-resolution bitmap gives no benefit there and only costs memory. Nothing in this screen needs the original resolution.

The fix I want is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize that brings the longest side down to a chosen limit. The second pass then decodes the pixels at that sample size. I'll put this in a private method, decodeSampledBitmap, next to onActivityResult, and put the sample-size arithmetic in a small static computeSampleSize at the end of the class. Both stay private, so nothing callers use changes.

I also considered wrapping the existing single decodeStream call in a catch for OutOfMemoryError and giving up. That stops the crash, but the photo never gets shared, which is the most common picture users pick. Another option is to decode at full size and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during the decode is the only way that never holds the full image in memory.

For the limit I'll add a constant, MAX_DECODE_SIDE, set to 1280 pixels. That is plenty for a shared photo or a timeline post. Even a square image at that size costs about 6.5 MB, well below the failing case. computeSampleSize starts at 1 and doubles while either side divided by the sample size is still larger than the limit. It only produces powers of two, because older BitmapFactory implementations round inSampleSize down to a power of two anyway, and a predictable value makes the outcome easier to reason about. For the 4000 by 3000 photo, the loop tries 1 (4000 > 1280), then 2 (2000 > 1280), and stops at 4, where the sides are 1000 and 750. The decoded bitmap is 1000 by 750 and needs 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture, the loop never runs, the sample size stays 1, and the decode is identical to today's.

Sampling alone does not rule out OutOfMemoryError. The heap may already be crowded by the rest of the app. So the pixel pass catches OutOfMemoryError, logs it with Log.w under TAG, doubles the sample size and tries again. It does this up to MAX_DECODE_ATTEMPTS times, which I'll set to 3. If every attempt fails, the method returns null. A content stream can only be read once, so each attempt, like the bounds pass, reopens the Uri through getApplicationContext().getContentResolver().openInputStream, the same call the file already makes. Every stream is closed in a finally block, so a failed decode does not leak the descriptor. That also fixes the small leak in the present code, where an exception from decodeStream would skip in.close().

Returning null for a decode that never fits matches the contract the branch already has. The present comment says decodeStream returns null for content that is not a decodable image, and that null is passed on to the helpers. The helpers therefore already receive a null Bitmap in some cases, and the new null adds no new kind of input for them. The same goes for non-image content. The bounds pass leaves outWidth and outHeight at -1 in that case, and I return null straight away, the same value the old single decode produced. Recycling afterwards is unchanged: the null check before bitmap.recycle() already covers it.

Exceptions keep their current path. decodeSampledBitmap declares IOException for the opens and closes, and those still land in the existing catch of Exception in onActivityResult, which prints the stack trace and then falls through to finish(). If openInputStream returns null, the close in the finally throws a NullPointerException. That is the same outcome as the old bare in.close() on a null stream, so nothing is shared and the screen closes. If a close fails after a successful decode, the exception propagates and nothing is shared. The old code behaves the same way when in.close() throws before the dispatch.

The QQ branch is not affected. It resolves a file path with Util.getPath and never decodes anything itself, so it keeps its current behaviour exactly. Whether the QQ helpers decode the file on their own is outside this screen.

Besides the new constants and the two methods, a few places need touching. The import list needs java.io.IOException for the throws clause. The decode lines in onActivityResult are replaced by a single call to decodeSampledBitmap, and the comment above them is rewritten to describe the reduced size and when null is passed on. The doc comment on WECHAT_PHOTO_ZOOM should say that the Bitmap is decoded at a reduced size. The comment on startTypeActivty says the Weibo result "is decoded to a Bitmap", and I'll make that a downscaled Bitmap so the comment stays accurate. The class comment at the top only says a decoded Bitmap is chosen, which stays true.

The user-visible difference is that Bitmap-based shares now carry an image whose longest side is at most 1280 pixels. It can be smaller if memory forced a retry. Images at or below that size are shared exactly as before. Nothing about request codes, share types, the static setters the controller calls, or the intent extras read in onCreate changes, so the controller's setSharetitle, setSharedescription, setSharetargeturl and setShareappname calls and the Robolectric-built activity in the example keep working as they do.

A test should cover computeSampleSize directly: 4000 by 3000 with 1280 gives 4, 800 by 600 gives 1, 1281 by 10 gives 2, and 1280 by 1280 gives 1, because the comparison is strictly greater-than. Through the activity, a test with a content Uri serving a large PNG and share type sharewechat should see a bitmap no larger than 1280 on either side reach the helper. The screen should still finish afterwards. A Uri serving non-image bytes should still pass null and finish.

@@ -30,6 +30,7 @@
 import com.syverio.xgshare.instance.XGShareWeibo;
 import com.syverio.xgshare.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Request code for results handled as a Bitmap. Weibo uses it as well as the two WeChat types,
-	 * so a Weibo image goes through the WeChat branch of onActivityResult.
+	 * so a Weibo image goes through the WeChat branch of onActivityResult. The Bitmap is decoded
+	 * at a reduced size, see MAX_DECODE_SIDE.
 	 */
 	public static final int WECHAT_PHOTO_ZOOM = 0;
 	/**
@@ -55,6 +57,17 @@
     private static final String TEST_WETCHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	/**
+	 * Longest side, in pixels, that a picked image is decoded to for the Bitmap-based helpers.
+	 * Larger images are subsampled by a power of two until both sides fit, so a full size camera
+	 * photo never has to be held in memory.
+	 */
+	private static final int MAX_DECODE_SIDE = 1280;
+	/**
+	 * How many times the pixel decode is tried, halving the size after each OutOfMemoryError,
+	 * before the picked image is given up as null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * These are static so the controller can set them before the activity exists. They keep their
 	 * values across launches until they are set again.
 	 */
@@ -117,12 +130,11 @@
 			Uri uri = data.getData();
 			try 
 			{
-				// The picked Uri is decoded in memory for the Bitmap-based helpers. decodeStream
-				// returns null for content that is not a decodable image, and that null is passed
-				// on.
-				InputStream in = getApplicationContext().getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// The picked Uri is decoded in memory for the Bitmap-based helpers, subsampled so
+				// that its longest side stays within MAX_DECODE_SIDE, because a full size photo can
+				// exhaust the heap. decodeSampledBitmap returns null for content that is not a
+				// decodable image or that never fits in memory, and that null is passed on.
+				bitmap = decodeSampledBitmap(uri, MAX_DECODE_SIDE);
 				swichShareWeChatChannle(uid,roleId,bitmap,sharetitle,sharedescription);
 				
 				// Recycling right after dispatch frees the pixel memory. The isRecycled check
@@ -155,6 +167,55 @@
 		// screen never stays open after the picker returns.
 		finish();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picked image so that neither side is larger than maxSide. The first pass reads
+	 * only the image bounds. The second pass decodes the pixels, and when memory runs out it tries
+	 * again at half the size, up to MAX_DECODE_ATTEMPTS times. Returns null for content that is
+	 * not a decodable image or that never fits in memory.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getApplicationContext().getContentResolver().openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+		// The bounds pass leaves the sizes at -1 when the content is not an image that
+		// BitmapFactory can read, which matches the null that a full decode would give.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			options.inSampleSize = sampleSize;
+			// A content stream can be read only once, so each pass opens the Uri again.
+			in = getApplicationContext().getContentResolver().openInputStream(uri);
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.w(TAG, "decoding the picked image at sample size " + sampleSize + " ran out of memory");
+				sampleSize *= 2;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -327,7 +388,8 @@
 		/**
 		 * Shows a toast when the chosen platform was not initialised, but still stores the type
 		 * and starts the picker. Example: tapping the Weibo row stores shareweibo and starts the
-		 * picker with request 0, so the result is decoded to a Bitmap in onActivityResult.
+		 * picker with request 0, so the result is decoded to a downscaled Bitmap in
+		 * onActivityResult.
 		 */
 		public void startTypeActivty(String type,int request)
 		{
@@ -367,4 +429,19 @@
 			startActivityForResult(wrapperIntent, request);
 		}
 
+	/**
+	 * Smallest power of two that brings both sides within maxSide. BitmapFactory rounds
+	 * inSampleSize down to a power of two, so only powers of two are produced. An image that
+	 * already fits gets 1 and is decoded at its own size.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
